The visit recording screen gives poor feedback about what the recorder is actually doing. If the app lacks microphone permission, or the recorder refuses to start or throws, tapping the button does nothing visible. The user cannot tell that nothing is being recorded.

The elapsed-time display also runs about a second behind. It counts sleeps on a background thread, so it slowly drifts from the real recording length.

Starting should tell the user plainly why recording did not begin. The clock should show 00:00:00 at the moment recording starts and then track real elapsed time, second by second, until recording ends.

Today `startRecord` goes straight to `getRecordPath`, sets the recorder's output file and calls `mRecorder.startRecording()`. Only when that returns true does anything on screen change: the button text and colours, `recordingStart`, the service and the timer thread. If it returns false, nothing at all happens. If it throws, the exception is printed and `soundFile` is cleared, also silently. The user sees an unchanged button and no toast, and has no idea whether to retry or check something.

The file already has `hasRecordPermission`, which checks RECORD_AUDIO through the package manager, but nothing calls it. A start without the permission is exactly the case that ends in one of those silent failures. Probably the recorder either throws or reports false, depending on how it opens the audio source.

The timer is the other half of the problem. A background thread loops on `Thread.sleep(1000)`. Each message carries `recordTime` and only then increments it. So the first message arrives about one second in and shows 0, the next at about two seconds shows 1, and so on. The display is permanently one second behind the true duration.

On top of that, every iteration adds the cost of building and posting the message to the sleep. Sleep itself can overshoot, and none of that is corrected. Over a long visit the shown time falls further behind. `timerStop` is also written on the main thread and read on the timer thread without being volatile, so there is no guarantee the loop ever sees the stop. After a confirmed stop, ticks can still land on a screen that is being torn down.

So the screen should reflect the recorder's real state in two ways. It should explain a start that did not happen, and it should show an honest clock from the moment the recorder confirms the start. I treat both as one piece of work, because both are about the screen telling the truth about the recording.

For the start, I check `hasRecordPermission()` before touching the path or the recorder. If permission is missing, I show a long toast asking the user to allow recording in system settings, and return. A false return from `startRecording()` or an exception both lead to a short toast saying recording could not start and that the microphone may be busy.

In both failure cases `soundFile` is cleared. That keeps the existing rule that a failed start falls back to the `path` field, and now covers the false return too. `recordingStart` stays false in those cases, so the button still offers to start and the back key still just closes the screen. I also call `getRecordPath()` once and reuse the result. Each call creates the directory if it is missing, and calling it three times only repeats that work.

For the timer, I considered keeping the thread and simply sending `recordTime` after incrementing it. That fixes the offset but not the drift or the unsynchronised flag. Instead the ticks move onto the existing main-thread `handler`. When the recorder reports a successful start, I record `SystemClock.elapsedRealtime()`, reset the counter and show 00:00:00 straight away. Then I post a delayed `START_RECORD` message.

Each tick works out the seconds from the stored start time rather than counting messages. It shows them through `getTime`, which stays as it is. It then schedules the next tick for the next whole second since the start: the delay is the tick length minus the remainder of elapsed milliseconds. A late tick therefore does not push every later tick back. Everything touching `timerStop`, `recordTime` and the views now runs on the main thread, so the visibility problem disappears with the thread.

Two examples show the difference. Three seconds into a recording, the present lines show 00:00:02, because the third message carries the value 2. The new lines compute 3000 / 1000 = 3 and show 00:00:03.

In the second example, a tick is delayed and runs 2995 ms after the start. The integer division gives 2, so it shows 00:00:02. The remainder is 995, so the next tick is posted 5 ms later and shows 00:00:03 at 3000 ms, keeping the display aligned. The message delay is measured in uptime, while the elapsed time uses `elapsedRealtime`, which never advances more slowly. So a tick cannot fire before its intended boundary. After the device wakes from deep sleep, the first tick shows the real elapsed time rather than a count of missed sleeps.

Stopping goes through one small helper that sets `timerStop` and removes any queued `START_RECORD` message. The confirm dialog and `onDestroy` both call it where they used to set only the flag. The handler also ignores a tick if `timerStop` is set. That covers a message that is already being dispatched when the stop happens. No tick then touches the views after the recorder has been released or the screen has gone.

`onDestroy` keeps its `mRecorder != null` guard and its order of stopping the recorder and service, so a confirmed stop is still not repeated. The message code keeps its name and value. It no longer carries the seconds in `arg1`, and its comment needs to say so.

Other comments have to follow the code. The file header describes a background thread posting one message a second. The `recordTime` comment says only the timer thread reads it. The `timerStop` comment speaks of a tick loop. The `handler` comment should say the handler now both draws and schedules. I also note on `hasRecordPermission` that it is checked before every start.

Nothing a caller relies on changes. The activity is still started with a plain intent and still sets result 125 with the `path` extra. That extra is the absolute path of the same fixed-name `sound.mp3`, taken before the recorder is stopped. The only new import is `android.os.SystemClock`. The start-time field is a `long` for `elapsedRealtime`, and the tick length is a `long` constant so the delay arithmetic stays in milliseconds.

A test should cover three things. The first is that without RECORD_AUDIO, tapping the button shows the permission toast and neither starts the service nor changes the button. The second is that a recorder returning false leaves the button and flag untouched and shows the failure toast. The third is that, with a fake clock, the display reads 00:00:00 immediately after a successful start and 00:00:03 once three seconds have passed. It should also check that after the confirm dialog's OK no further `START_RECORD` messages remain queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Records a visit's audio to a fixed-name MP3 on external storage and returns the file's path to
- * the calling screen. One button both starts and ends recording. Starting sets the recorder's
- * output file, starts VisitRecordService and starts a background thread that posts one message a
- * second to the handler, which shows the elapsed seconds as hour, minute and second text. Ending,
+ * the calling screen. One button both starts and ends recording. Starting first checks the record
+ * permission, then sets the recorder's output file and, once the recorder reports a successful
+ * start, starts VisitRecordService and a main-thread timer whose ticks show the seconds elapsed
+ * since that start as hour, minute and second text; a start that does not happen is reported to
+ * the user with a toast. Ending,
  * from the button or the back key, goes through a confirm dialog that stops the service, sets
  * result 125 with a "path" extra, stops the timer and recorder and closes the screen; onDestroy
  * repeats this shutdown if the recorder is still held.
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,16 @@
 	private static final String TAG = "VisitSoundRecordActivity";
 	
 	/**
-	 * Message code for each one-second tick; arg1 carries the elapsed seconds to show.
+	 * Message code for each timer tick; the handler works out the elapsed seconds itself from
+	 * recordStartTime, so the message carries no payload.
 	 */
 	private static final int START_RECORD = 1;  // 更新计时
+	
+	/**
+	 * Length of one displayed second in milliseconds; ticks are aimed at the next whole second
+	 * since the start, so the shown time neither lags nor drifts.
+	 */
+	private static final long TICK_INTERVAL = 1000;
 	
 	private Context context;
 	private TextView tvHour;
@@ -56,16 +66,23 @@
 	private Mp3Recorder mRecorder = new Mp3Recorder();
 	
 	/**
-	 * timerStop ends the tick loop; recordingStart decides whether the button and the back key
-	 * start a recording or ask to end it.
+	 * timerStop makes the handler drop any tick still being delivered; recordingStart decides
+	 * whether the button and the back key start a recording or ask to end it. Both are only
+	 * touched on the main thread.
 	 */
 	private boolean timerStop = false;
 	private boolean recordingStart = false;
 	
 	/**
-	 * Seconds counter, read and incremented only by the timer thread.
+	 * Elapsed seconds last shown on screen, kept by the handler on the main thread.
 	 */
 	private int recordTime = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder reported a successful start; the
+	 * shown time is always derived from it rather than from counting ticks.
+	 */
+	private long recordStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
 		// Covers the screen being destroyed without a confirmed stop; after a confirmed stop
 		// mRecorder is already null, so this block is skipped.
 		if (mRecorder != null) {
-			timerStop = true;
+			stopTimer();
 			try {
 				mRecorder.stopRecording();
 			} catch (IOException e) {
@@ -141,55 +158,34 @@
 	/*************************************** 录音 ***************************************/
 	
 	private void startRecord(){
+		// Without RECORD_AUDIO the recorder cannot capture anything, so tell the user instead of
+		// failing silently.
+		if(!hasRecordPermission()){
+			Toast.makeText(context, "没有录音权限，请在系统设置中允许录音！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// getRecordPath returns null when external storage isn't mounted, which leads to the
-		// toast; each call builds the same directory and creates it if it is missing.
-		if(getRecordPath()!=null){
-			soundFile = new File(getRecordPath() + "sound.mp3");
+		// toast; it builds the directory and creates it if it is missing, so call it once.
+		String recordPath = getRecordPath();
+		if(recordPath!=null){
+			String fileName = recordPath + "sound.mp3";
+			soundFile = new File(fileName);
 			// 录音路径
 			try {
-				String fileName = getRecordPath() + "sound.mp3";
 				mRecorder.setOutputFile(fileName);
 				// The button, the flag, the service and the timer change only when the recorder
-				// reports a successful start; an exception clears soundFile, so the result falls
-				// back to the path field.
+				// reports a successful start; a refused start or an exception clears soundFile,
+				// so the result falls back to the path field, and the user is told.
 				if(mRecorder.startRecording()){
-					btnSave.setText("结束录音");
-					ColorStateList csl = getResources().getColorStateList(R.drawable.text_grey_selector);
-			        if(csl != null){
-			        	btnSave.setTextColor(csl);
-			        }
-			        btnSave.setBackgroundResource(R.drawable.btn_grey_edge_selector);
-			        
-					recordingStart = true;
-					startService(new Intent(context, VisitRecordService.class));
-					
-					timerStop = false;
-					// Each tick sends the count before incrementing it, so the first message, one
-					// second in, carries 0; the loop exits at the first check after timerStop is
-					// set, so one more tick can still be posted.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (!timerStop) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msg = new Message();
-								msg.what = START_RECORD;
-								msg.arg1 = recordTime;
-								recordTime++;
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
-					
-					Toast.makeText(this, "开始录音", Toast.LENGTH_SHORT).show();
+					onRecordStarted();
+				}else{
+					soundFile = null;
+					showStartFailed();
 				}
 			} catch (Exception e) {
 				soundFile = null;
 				e.printStackTrace();
+				showStartFailed();
 			}
 		}else{
 			Toast.makeText(context, "SD卡不存在，不能录音！", Toast.LENGTH_SHORT).show();
@@ -197,8 +193,56 @@
 	}
 	
 	/**
-	 * Created on the main thread when the field is initialized, so handleMessage runs there and
-	 * can update the TextViews for the timer thread.
+	 * Switches the screen into recording mode once the recorder has really started.
+	 */
+	private void onRecordStarted(){
+		btnSave.setText("结束录音");
+		ColorStateList csl = getResources().getColorStateList(R.drawable.text_grey_selector);
+        if(csl != null){
+        	btnSave.setTextColor(csl);
+        }
+        btnSave.setBackgroundResource(R.drawable.btn_grey_edge_selector);
+        
+		recordingStart = true;
+		startService(new Intent(context, VisitRecordService.class));
+		
+		startTimer();
+		
+		Toast.makeText(context, "开始录音", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user that the recorder did not start, so the unchanged button is not mistaken
+	 * for a recording in progress.
+	 */
+	private void showStartFailed(){
+		Toast.makeText(context, "录音启动失败，请检查麦克风是否被占用！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows 00:00:00 at once and schedules the first tick one second after the start; later
+	 * ticks are scheduled by the handler itself.
+	 */
+	private void startTimer(){
+		timerStop = false;
+		recordTime = 0;
+		recordStartTime = SystemClock.elapsedRealtime();
+		showTime(recordTime);
+		handler.removeMessages(START_RECORD);
+		handler.sendEmptyMessageDelayed(START_RECORD, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Stops the display; removing the queued tick means nothing updates the views afterwards.
+	 */
+	private void stopTimer(){
+		timerStop = true;
+		handler.removeMessages(START_RECORD);
+	}
+	
+	/**
+	 * Created on the main thread when the field is initialized, so handleMessage runs there; it
+	 * both shows the elapsed time and schedules the next tick, so no background thread is needed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -207,11 +251,16 @@
 			
 			// 设置时间
 			case START_RECORD:
-				int s = msg.arg1;
-				String[] time = getTime(s);
-				tvHour.setText(time[0]);
-				tvMinute.setText(time[1]);
-				tvSecond.setText(time[2]);
+				if(timerStop){
+					break;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				recordTime = (int) (elapsed / TICK_INTERVAL);
+				showTime(recordTime);
+				// Aim at the next whole second since the start, so a late tick does not push
+				// every later one back.
+				long delay = TICK_INTERVAL - (elapsed % TICK_INTERVAL);
+				sendEmptyMessageDelayed(START_RECORD, delay);
 				break;
 
 			default:
@@ -220,9 +269,19 @@
 		}
 	};
 	
+	/**
+	 * Writes the given seconds into the hour, minute and second text views.
+	 */
+	private void showTime(int s){
+		String[] time = getTime(s);
+		tvHour.setText(time[0]);
+		tvMinute.setText(time[1]);
+		tvSecond.setText(time[2]);
+	}
+	
 	private void stopRecord(){
 		// Ending needs confirmation; Cancel has a null listener, so the dialog just closes and
-		// recording goes on.
+		// recording and the timer go on.
 		new AlertDialog.Builder(context).setTitle("提示")
 		.setMessage("拜访录音不能中断，是否结束录音？")
 		.setNegativeButton("取消", null)
@@ -243,7 +302,7 @@
 					// The result is set before the screen is popped, so the caller gets code 125
 					// with the file's absolute path.
 					setResult(125, intent);
-					timerStop = true;
+					stopTimer();
 					try {
 						mRecorder.stopRecording();
 					} catch (IOException e) {
@@ -304,7 +363,7 @@
 	}
 	
 	/**
-	 * True only when RECORD_AUDIO is granted to this package.
+	 * True only when RECORD_AUDIO is granted to this package; checked before every start.
 	 */
 	private boolean hasRecordPermission() {
 		PackageManager pm = getPackageManager();
